The sign-out tests for the profile screen can pass when sign-out is broken. The case that leaves the screen early allows three seconds counted only after the click and the way back, so on a slow run a sign-out that waited for the server still counts as prompt. It also never confirms that the account had loaded or that a session existed. Neither case notices an access token left on the device. Both should prove that a signed-in user becomes a guest locally, token included, and the early-leave case that this happens before the server answers. Existing checks must stay.

The early-leave case is the one I trust least. It logs in, opens the profile, tells the backend to hold the logout call for five seconds, clicks "Sign out", presses back and then waits up to three seconds for the session value to become null. Its comment says this is sooner than the server's answer. That holds only if the wait begins within two seconds of the request, and nothing ensures that: the scroll, the click and the back press all come first.

Suppose those steps take 2.5 seconds after the request goes out, and sign-out wrongly clears the session only when the server replies at 5 seconds. The present wait runs from 2.5 to 5.5 seconds, sees null at 5 and passes. This is exactly the regression the case is there to catch. If I take the start time before the click and compare the total with the delay itself, the same run measures at least 5000 ms and fails. A correct sign-out that finishes at, say, 2.6 seconds still passes.

Shortening the three-second limit would be the smaller change, but it only moves the problem: any limit counted from after the back press can still overrun the delay on a slow enough run, and a tight one fails for no good reason. Measuring from before the click is conservative in the right direction, because the server cannot start its delay before the click has happened. I keep the three seconds as the limit of the wait and add the total as a separate check. The delay becomes a local value used both in the control message and in the comparison, so the two cannot drift apart, and the message still carries 5.

The setup of that case has a gap as well. It goes straight from clicking "Profile" to arming the delay and scrolling to "Sign out", with no wait for the account to appear. If the account loads asynchronously, which is probably so, the lookup can run too early. Waiting for the "Sign out" text first closes that, and it suits the purpose because that is the very control the case is about to use.

The final condition is also satisfied by a session that was never there. A null value at the end means sign-out only if the value was not null at the start, so I assert that in both cases before signing out. In the case that revokes the session, the 200 from the bookings call already shows that the server accepts the token, but it says nothing about the session the app holds locally.

What neither case looks at afterwards is the stored token. The revoking case reads it once, before sign-out, and then only checks that the server answers 401 to that old value. If sign-out cleared the session but left the token in the store, that answer would still be 401 and the case would pass; the early-leave case would pass too, since it reads only the session. With the new condition, a null session next to a token that is still stored keeps the wait going until it times out, so both cases fail.

I wait for the session and the token together rather than asserting them one after the other. Nothing here tells me which is cleared first, and an immediate assertion on the second could trip over a short gap between the two. The condition lives in a small private helper because both cases need exactly the same one, and the same three-second limit suits both.

The guest view deserves the same treatment. The revoking case waits for the guest text but does not check that "Sign out" has gone or that the sign-in prompt is offered. The early-leave case never looks at the screen again after going back. I put these checks in a second helper, and the early-leave case reopens the profile before using it, so it covers what a returning user sees and not only the state behind it. That relies on "Profile" being reachable after the back press, which is probably so since the case reaches it by that text to begin with.

I leave out any claim about the old token on the server in the early-leave case. The comment says that leaving cancels the revoke, so whether the delayed call still takes effect there is a question of timing, and a 200 or 401 assertion would be a guess. The 401 check stays where the revoke is allowed to finish.

@@ -16,6 +16,8 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,14 @@
         compose.onNodeWithText("ana@example.com").assertExists()
         compose.onNodeWithText("support@sunway.example").performScrollTo()
         compose.onNodeWithText("+34 910 000 000").performScrollTo()
+        assertNotNull("Signing in left no session", singleton<SessionRepository>().session.value)
         val token = singleton<TokenStore>().accessToken()
         assertEquals(200, bookingsStatus(token))
 
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
-        compose.waitForText("You are browsing as a guest")
+        assertProfileShowsAGuest()
         assertEquals(401, bookingsStatus(token))
+        waitUntilSignedOut()
     }
 
     @Test
@@ -60,11 +64,37 @@
         val sessions = singleton<SessionRepository>()
         runBlocking { sessions.login("ana@example.com", "Secret123!") }
         compose.onNodeWithText("Profile").performClick()
-        Backend.control("delay", """{"path":"api/users/logout","seconds":5}""")
+        compose.waitForText("Sign out")
+        assertNotNull("Signing in left no session", sessions.session.value)
+        val delaySeconds = 5
+        Backend.control("delay", """{"path":"api/users/logout","seconds":$delaySeconds}""")
+        // Timed from before the click: the click and the way back use up part of the server's delay.
+        val startedAt = System.nanoTime()
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         Espresso.pressBack()
         // Sooner than the server's answer: leaving the screen cancels the revoke, not the local sign-out.
-        compose.waitUntil(3_000) { sessions.session.value == null }
+        waitUntilSignedOut()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        assertTrue("Signed out only after $elapsedMillis ms", elapsedMillis < delaySeconds * 1_000L)
+
+        compose.waitForText("Profile")
+        compose.onNodeWithText("Profile").performClick()
+        assertProfileShowsAGuest()
+    }
+
+    private fun assertProfileShowsAGuest() {
+        compose.waitForText("You are browsing as a guest")
+        compose.onNodeWithText("Sign in to your account").assertExists()
+        compose.onNodeWithText("Sign out").assertDoesNotExist()
+    }
+
+    /** Signed out locally means both: no session in memory and no access token left in the store. */
+    private fun waitUntilSignedOut() {
+        val sessions = singleton<SessionRepository>()
+        val tokens = singleton<TokenStore>()
+        compose.waitUntil(3_000) {
+            sessions.session.value == null && tokens.accessToken() == null
+        }
     }
 
     private fun bookingsStatus(token: String?): Int {
